The range filter row translates thumb positions into labels and a stored selection in three separate places, and they disagree. While the user drags, the right index is clamped to the label count instead of the last option. So it can show an empty label and store a selection that reaches one past the last option. Refreshing after reset or restore keeps stale text when a label is missing. Binding with an empty label array crashes. Every path should clamp to the valid options the same way, and a missing label should show as empty text.

The row currently has three separate routes from thumb indices to label text. The first is in bind, which writes the first from label and the last to label straight out of the arrays. The second is the anonymous rangeListener, which clamps the indices, looks the labels up with its own length checks and writes the selection into the model. The third is updateValueLabels, which reset and restore call after reattaching the listener. Each route handles bounds in its own way, and all three of them handle bounds wrongly.

The listener computes right as Math.min(rightThumbIndex, toLabels.length). The upper bound there is the label count, not the last valid index. The comment next to it admits that a right index equal to the label count fails the length check and shows an empty label. The same value then goes into BooleanArrays.rangeOf(left, right), so the model can receive a range that ends one past the last option. The left index only gets a lower bound from Math.max(0, leftThumbIndex). A left index past the end is never pulled back. It shows an empty label, and the write is skipped only because right then happens to be smaller.

Take five options and five labels, with the bar reporting (2, 5). Today right becomes min(5, 5) = 5, the right label is "" because 5 is not less than 5, and the model gets rangeOf(2, 5). After the change both indices go through the same clamp to 0..4. The listener then shows the from label at 2 and the to label at 4, and stores rangeOf(2, 4). For (7, 9), today left stays 7 and right becomes 5, so both labels are empty and nothing is stored. After the change both clamp to 4, so the row shows the labels of the last option and stores rangeOf(4, 4).

updateValueLabels behaves differently again. It sets each label only when the array reaches the thumb's index, and otherwise leaves whatever text was there before. After reset or restore, a missing label can therefore leave text from an earlier position next to a thumb that no longer matches it. The same thumb position can show an empty label during a drag and stale text after a restore. The row should show one thing for one position.

bind has a sharper problem. model.getToLabels()[model.getToLabels().length-1] throws ArrayIndexOutOfBoundsException when the array is empty, and [0] on the from labels does the same. Nothing else in the row guards against that, so a model without labels takes down the whole bind.

I want one rule for indices and one rule for labels. The index rule is that a thumb index is clamped into 0..getOptionCount()-1, and that -1 stands for "there are no options". The label rule is that a label lookup returns the entry at the index when it exists and an empty string otherwise, including for a null array. The listener already uses empty text for a missing label, so I keep that and extend it to the other paths. Falling back to the nearest existing label would be worse, because it would put one option's text next to a thumb that sits on a different option.

setIndicesSafely already does this clamping with four inline if statements against optionCount. I considered reusing those lines from the listener by having it call setIndicesSafely. That would move the bar from inside its own change callback and would also re-enter the listener, so it is the wrong tool. Instead I pull the clamp into a small clampIndex method next to a lastIndex method. setIndicesSafely then calls clampIndex for both indices, and so do the listener and updateValueLabels. The label lookup becomes a static labelAt(String[], int). A showLabels(int, int) method writes both text views from the model's arrays. Those are the only new members, and they go directly after setupRangeBar.

setIndicesSafely must keep its current behaviour exactly. Its comment promises that with five options (3, 9) becomes (3, 4) and (4, 2) becomes (4, 4). The right < left check still runs first, so (4, 2) turns into (4, 4) before any clamping, and clampIndex turns 9 into 4. With zero options the old inline code sets a negative left to 0 and then to optionCount - 1 = -1. clampIndex returns -1 whenever lastIndex is below zero, so isOutOfRange still returns early and the bar stays put. optionCount is still assigned before the clamp, and clampIndex reads the same getOptionCount(), so isOutOfRange sees consistent values and its comment stays true.

In the listener, after clamping, I raise right to left if it ends up smaller. setIndicesSafely orders the pair the same way, so the listener no longer has its own silent "skip the write" branch. It stores a one-option range instead. The write happens only when left is at least 0, which means only when there is at least one option. That keeps the model untouched for an empty row, as today's guard did in practice. I keep the model != null check because the old listener tolerated a null model and model is a public field.

updateValueLabels becomes a clamp of rangeBar.getLeftIndex() and getRightIndex() followed by showLabels. A thumb on an option without a label now shows empty text instead of keeping old text. That matches what the same thumb shows while being dragged. reset and restore need no change. They still detach the listener, move the bar through setIndicesSafely and then call updateValueLabels, and the new behaviour reaches them through that last call.

In bind I still want the widest span at startup: the first from label and the last to label. I express it as showLabels(0, toLabels.length - 1), or -1 when the to array is null. With non-empty arrays this gives exactly the text shown today. With an empty or missing array its label becomes empty instead of throwing. This runs right after the two text views are found, so showLabels has its views. I deliberately use the label array's last index here and not the option count, because that is what the current comment and line promise.

The file header comment describes how the row works, so I extend it with a sentence about the shared clamping and the empty-label rule. I also rewrite the listener's comment about the right index equalling the label count, because that case can no longer happen. The bind comment gains a note about empty arrays.

Callers only construct the row with a filter model and then use the overridden lifecycle methods. Nothing they pass changes meaning. The public fields stay, including optionCount and rangeListener, and isOutOfRange and setIndicesSafely keep their signatures.

Tests should cover labelAt for null, empty, a negative index, an index equal to the length and an in-range index. They should check that clampIndex returns -1 for zero options, 0 for negative input and the last index for large input. They should check that the listener, given (2, 5) with five options, stores rangeOf(2, 4) and shows the fifth to label. setIndicesSafely must still turn (3, 9) into (3, 4) and (4, 2) into (4, 4) and leave the bar alone with zero options. Finally, bind must not throw when the label arrays are empty.

@@ -3,7 +3,9 @@
  * the left thumb and the to label of the right thumb. bind must run before the rest: it finds the
  * views, styles the bar and installs rangeListener, which writes each user move into model. reset
  * and restore detach that listener while they move the thumbs through setIndicesSafely, so their
- * own moves don't overwrite the model; then they reattach it and refresh the labels.
+ * own moves don't overwrite the model; then they reattach it and refresh the labels. Every path
+ * that shows labels or stores a selection first clamps the thumb indices to 0..option count - 1,
+ * and a label index that its array does not reach shows an empty label.
  */
 package app.search.filter;
 
@@ -42,9 +44,9 @@
         rightValueText = view.findViewById(R.id.parameter_right_value_title);
 
         // Before any move, the labels show the widest span: the first from label and the last to
-        // label.
-        leftValueText.setText(model.getFromLabels()[0]);
-        rightValueText.setText(model.getToLabels()[model.getToLabels().length-1]); //last element
+        // label. An empty or missing label array shows an empty label instead of failing.
+        String[] initialToLabels = model.getToLabels();
+        showLabels(0, initialToLabels == null ? -1 : initialToLabels.length - 1);
 
         TextView titleText = view.findViewById(R.id.parameter_title);
         titleText.setText(getString(model.getTitleResId()));
@@ -57,17 +59,17 @@
         this.rangeListener = new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-                String[] fromLabels = model == null ? null : model.getFromLabels();
-                String[] toLabels = model == null ? null : model.getToLabels();
-                int left = Math.max(0, leftThumbIndex);
-                // Indices are clamped before lookup. A right index equal to the label count still
-                // fails the length check below and shows an empty label.
-                int right = Math.min(rightThumbIndex, toLabels !=null ? toLabels.length : 0);
-
-                leftValueText.setText(fromLabels != null && fromLabels.length > left ? fromLabels[left] : "");
-                rightValueText.setText(toLabels != null && toLabels.length > right ? toLabels[right] : "");
-
-                if (model != null && left >= 0 && right >= left)
+                // Both thumbs are clamped to the valid option indices, so neither the labels nor
+                // the stored selection can point past the last option. The pair is put in order
+                // the same way setIndicesSafely does it.
+                int left = clampIndex(leftThumbIndex);
+                int right = clampIndex(rightThumbIndex);
+                if (right < left) right = left;
+
+                showLabels(left, right);
+
+                // With no options both indices are -1 and the model is left untouched.
+                if (model != null && left >= 0)
                     model.setSelected(BooleanArrays.rangeOf(left, right));
             }
         };
@@ -79,6 +81,41 @@
         rangeBar.setConnectingLineColor(getResources().getColor(R.color.reality_yellow));
         rangeBar.setThumbImageNormal(R.drawable.scrubber_control_normal_holo);
         rangeBar.setThumbImagePressed(R.drawable.scrubber_control_pressed_holo);
+    }
+
+    /**
+     * Highest valid thumb index for the current model, or -1 when there are no options.
+     */
+    public final int lastIndex() {
+        return model == null ? -1 : model.getOptionCount() - 1;
+    }
+
+    /**
+     * Clamps a thumb index into 0..lastIndex(). Returns -1 when there are no options at all.
+     */
+    public final int clampIndex(int index) {
+        int last = lastIndex();
+        if (last < 0) return -1;
+        if (index < 0) return 0;
+        if (index > last) return last;
+        return index;
+    }
+
+    /**
+     * Label at the given index, or an empty label when the array is missing or does not reach
+     * the index.
+     */
+    public static String labelAt(String[] labels, int index) {
+        if (labels == null || index < 0 || index >= labels.length) return "";
+        return labels[index];
+    }
+
+    /**
+     * Shows the from label of the left index and the to label of the right index.
+     */
+    public final void showLabels(int left, int right) {
+        leftValueText.setText(labelAt(model == null ? null : model.getFromLabels(), left));
+        rightValueText.setText(labelAt(model == null ? null : model.getToLabels(), right));
     }
 
     @Override
@@ -120,13 +157,11 @@
     }
 
     public void updateValueLabels() {
-        // Each label is set only if its array reaches the thumb's index; otherwise the old text
-        // stays.
-        if(model.getFromLabels().length > rangeBar.getLeftIndex())
-            leftValueText.setText(model.getFromLabels()[rangeBar.getLeftIndex()]);
-
-        if(model.getToLabels().length > rangeBar.getRightIndex())
-            rightValueText.setText(model.getToLabels()[rangeBar.getRightIndex()]);
+        // Both labels follow the clamped thumb indices; a thumb whose label array does not reach
+        // its index shows an empty label, just as it does while the user drags.
+        int left = clampIndex(rangeBar.getLeftIndex());
+        int right = clampIndex(rangeBar.getRightIndex());
+        showLabels(left, right);
     }
 
     @Override
@@ -148,10 +183,8 @@
         try {
             // optionCount is refreshed here because isOutOfRange reads this field.
             optionCount = model.getOptionCount();
-            if (left < 0) left = 0;
-            if (left >= optionCount) left = optionCount - 1;
-            if (right < 0) right = 0;
-            if (right >= optionCount) right = optionCount - 1;
+            left = clampIndex(left);
+            right = clampIndex(right);
 
             if(isOutOfRange(left, right))
                 return;
